Publishing or editing a party crashes when any numeric value of the form is empty or not a whole number: publish3 converts the text directly, and the resulting NumberFormatException reaches the caller. The screen cannot tell which field is wrong, and two bad fields look the same as one. A bad form should send nothing and throw nothing. Instead, the view model should give its observers every numeric field that could not be read, and withdraw that report once a later form is readable. Forms that work today must still be sent with the same values.

publish3 receives the whole party form as text and has to hand numbers to partyPublish or partyPublishEdit. It does that with toInt, first on partyId in the if condition and then on eight more values inside the argument lists: provinceId, cityId, regionId, num, partyCosts, otherCosts, anonymous and hearts. The comment above the condition says it plainly: toInt throws NumberFormatException for empty or non-numeric text.

Empty text is an ordinary state for a form, not a programming mistake. Someone who leaves the number of guests blank and presses publish gets there without doing anything unusual, and so does someone who types "12.5" as a cost. PartyPublishActivity is built on this view model, and unless it checks every value itself, which still has to be confirmed, the exception probably ends the app along with everything typed so far.

The cause is that conversion and dispatch are the same step. Each toInt sits in the if condition or in an argument list, so the only way it can report a problem is to throw, and it throws at the first bad value. Even a caller that catches the exception learns only about that first value, and has no dependable way to map it back to a field.

I therefore separate the two steps. publish3 first reads all nine values through a small FormNumbers object, which uses toIntOrNull and records the field whenever the result is null. Only after all nine reads does publish3 decide whether to send. Reading on after a failure is deliberate, because a user would rather see all the bad fields at once than find them one submission at a time.

The fields need names that the screen can act on, so I add an enum, PartyFormField, with one constant for each numeric value. Plain strings would also work, but then the screen would have to match on spelling, whereas a when over an enum lets the compiler help. The constants follow the order of publish3's parameters, and publish3 reads in that same order, so the reported list has a stable order without sorting.

For the report itself I consider reusing publishResult, since observers already watch it. I decide against it. That field carries an ApiResult, the outcome of a request, and a rejected form has no request behind it. I would have to invent a server-like code and message for a purely local problem, and still find somewhere to put the list of fields. A separate LiveData, invalidFields, says what it means, and publishResult keeps its present meaning.

Wrapping the existing calls in a try block is the smallest alternative, and it stops the crash. It still loses the field name and everything after the first failure, so it solves only half of the problem. Checking in the activity instead would repeat the list of numeric fields away from the only place that converts them, and the two lists could drift apart.

Take partyId "0", num "" and partyCosts "12.5", with every other number valid. Under the present lines partyId.toInt() gives 0, the publish branch is chosen, and num.toInt() throws, so partyCosts is never examined. Under the new lines both reads fail, invalidFields receives NUM and PARTY_COSTS in that order, and publish3 returns without calling partyPublish or partyPublishEdit.

Now take partyId "7", num "10" and valid values elsewhere. Today partyPublishEdit is called with 7 and 10, and the new lines make the same call with the same numbers. The one addition is that invalidFields receives an empty list first. That matters after an earlier rejection: LiveData keeps its last value, so without the empty list a recreated screen would be told again about errors that the user has already corrected.

One detail needs care. FormNumbers.read returns 0 for text it cannot read, because the locals are plain Int values, and for partyId 0 is a meaningful value: it selects partyPublish. An unreadable party id must never turn an edit into a new party. The early return guarantees this, since it stands before the comparison with 0 and fires whenever any field has failed. I put that in a comment, because a later reordering could break it silently.

The set of accepted texts should not shift. "0" and "00" still read as 0 and go to partyPublish, and negative numbers still pass, because I add no range rules; whether zero guests make sense is not something these lines can decide. Text too large for an Int, such as "3000000000", throws today and is reported as invalid afterwards. I do not trim spaces either, so " 5" moves from an exception to a reported field rather than being quietly accepted.

I set the field with postValue rather than through value. Assigning value is allowed only on the main thread, and publish3 carries no such rule of its own, so I do not want a valid form to start failing because of the new report. If two submissions follow each other quickly, postValue may deliver only the later list, which is the one that describes the current form.

While I am rewriting the two calls, I pass the arguments by name. They are positional today, and with a long run of Int values such as partyCosts, otherCosts and anonymous, a swapped pair compiles without complaint. Since every value now arrives through a new local, this is exactly where such a slip could creep in. The comments on publishResult, on publish3 and at the top of the file also need mending, because publish3 no longer always produces an outcome in publishResult.

A test should pin down that a form with several bad values reports all of them in order and starts no request, that an unreadable partyId does not publish, and that a valid form after a rejected one leaves an empty list and reaches the right branch for "0" and for "7". The screen has to observe invalidFields to show anything; until it does, a bad form simply does nothing visible. If the activity disables its button or shows its own progress before calling publish3, it should also undo that when the list is not empty, and this still has to be checked there.

@@ -3,8 +3,9 @@
  * the form needs: the province, city and region list, one party's details, and uploaded files.
  * Each public method passes a request block, plus one of four LiveData fields, to request. That
  * field then receives the outcome as an ApiResult. publish3 turns the text form values into
- * numbers and chooses between publishing and editing. uploadFile wraps the upload helper's outcome
- * in an ApiResponse, so it goes through request like the API calls.
+ * numbers and chooses between publishing and editing; if a value is not a number, it sends nothing
+ * and lists the fields at fault in a fifth LiveData field, invalidFields. uploadFile wraps the
+ * upload helper's outcome in an ApiResponse, so it goes through request like the API calls.
  */
 package com.example.mvvm.viewmodel
 
@@ -19,16 +20,39 @@
 import state.ApiResult
 import com.example.mylibrary.viewmodel.BaseViewModel
 
+/**
+ * The values of the publish form that must be whole numbers, in the order publish3 takes them.
+ */
+enum class PartyFormField {
+    PROVINCE_ID,
+    CITY_ID,
+    REGION_ID,
+    NUM,
+    PARTY_COSTS,
+    OTHER_COSTS,
+    ANONYMOUS,
+    PARTY_ID,
+    HEARTS
+}
+
 class PartyPublishViewModel : BaseViewModel() {
 
     val areaList = MutableLiveData<ApiResult<List<ProvinceCityRegionListBean>>>()
     val uploadResult = MutableLiveData<ApiResult<UploadBean>>()
     /**
-     * Both partyPublish and partyPublishEdit report here, so an observer gets publish3's outcome
-     * in this field whichever branch it took.
+     * Both partyPublish and partyPublishEdit report here, so an observer gets the outcome of every
+     * form that publish3 sends in this field, whichever branch it took. A form that publish3
+     * rejects starts no request and does not change this field; see invalidFields.
      */
     val publishResult = MutableLiveData<ApiResult<Any>>()
     val partyDetail = MutableLiveData<ApiResult<PartyDetailBean>>()
+
+    /**
+     * The numeric fields that publish3 could not read in the latest form, in the order of
+     * PartyFormField. An empty list means that the form was readable and has been sent. There is
+     * no value before the first call of publish3.
+     */
+    val invalidFields = MutableLiveData<List<PartyFormField>>()
 
     /**
      * 获取地区列表
@@ -148,6 +172,10 @@
      * The publish form as PartyPublishActivity sends it, every value as text: partyId 0 publishes
      * a new party, any other id edits that one. The two cover images go as comma-separated photos;
      * the leading "20" and "1" of the form are not sent.
+     *
+     * All numeric values are read before anything is sent. If any of them is empty or not an Int,
+     * no request starts and invalidFields receives every field at fault. Otherwise invalidFields
+     * receives an empty list, which withdraws the report of an earlier form.
      */
     fun publish3(
         size: String, title: String, type: String, startTime: String, provinceId: String,
@@ -159,17 +187,62 @@
         // give "a.jpg", and two non-empty values give "a.jpg,b.jpg". If both are empty the result
         // is "", the same as the default of partyPublish.
         val photos = listOf(image1, image2).filter { it.isNotEmpty() }.joinToString(",")
-        // toInt throws NumberFormatException for empty or non-numeric text, and it is called on
-        // partyId here and on each numeric field below. A partyId of "0" (or "00") goes to
-        // partyPublish.
-        if (partyId.toInt() == 0) {
-            partyPublish(title, startTime, provinceId.toInt(), cityId.toInt(), regionId.toInt(), address, num.toInt(),
-                partyCosts.toInt(), otherCosts.toInt(), anonymous.toInt(), content, hearts.toInt(), groupName, photos)
+        // Every value is read, even after one has failed, so that one submission reports all the
+        // bad fields and not just the first.
+        val numbers = FormNumbers()
+        val provinceIdValue = numbers.read(PartyFormField.PROVINCE_ID, provinceId)
+        val cityIdValue = numbers.read(PartyFormField.CITY_ID, cityId)
+        val regionIdValue = numbers.read(PartyFormField.REGION_ID, regionId)
+        val numValue = numbers.read(PartyFormField.NUM, num)
+        val partyCostsValue = numbers.read(PartyFormField.PARTY_COSTS, partyCosts)
+        val otherCostsValue = numbers.read(PartyFormField.OTHER_COSTS, otherCosts)
+        val anonymousValue = numbers.read(PartyFormField.ANONYMOUS, anonymous)
+        val partyIdValue = numbers.read(PartyFormField.PARTY_ID, partyId)
+        val heartsValue = numbers.read(PartyFormField.HEARTS, hearts)
+
+        invalidFields.postValue(numbers.invalid)
+        // This must stay before the check of partyIdValue: an unreadable partyId reads as 0 and
+        // would otherwise publish a new party instead of editing one.
+        if (numbers.invalid.isNotEmpty()) {
+            return
+        }
+
+        // A partyId of "0" (or "00") goes to partyPublish.
+        if (partyIdValue == 0) {
+            partyPublish(
+                title = title,
+                startTime = startTime,
+                provinceId = provinceIdValue,
+                cityId = cityIdValue,
+                regionId = regionIdValue,
+                address = address,
+                num = numValue,
+                partyCosts = partyCostsValue,
+                otherCosts = otherCostsValue,
+                anonymous = anonymousValue,
+                content = content,
+                hearts = heartsValue,
+                groupName = groupName,
+                photos = photos
+            )
         } else {
-            // The arguments are positional and follow partyPublishEdit's parameter order, with
-            // partyId first and photos last.
-            partyPublishEdit(partyId.toInt(), title, startTime, provinceId.toInt(), cityId.toInt(), regionId.toInt(), address,
-                num.toInt(), partyCosts.toInt(), otherCosts.toInt(), anonymous.toInt(), content, hearts.toInt(), groupName, photos)
+            partyPublishEdit(
+                partyId = partyIdValue,
+                title = title,
+                startTime = startTime,
+                provinceId = provinceIdValue,
+                cityId = cityIdValue,
+                regionId = regionIdValue,
+                address = address,
+                num = numValue,
+                partyCosts = partyCostsValue,
+                otherCosts = otherCostsValue,
+                anonymous = anonymousValue,
+                content = content,
+                hearts = heartsValue,
+                groupName = groupName,
+                photos = photos
+            )
         }
     }
 
@@ -195,4 +268,29 @@
             showLoading = true
         )
     }
+
+    /**
+     * Reads the numeric texts of one form and remembers the fields whose text is not an Int.
+     */
+    private class FormNumbers {
+
+        private val failed = mutableListOf<PartyFormField>()
+
+        /** The fields that could not be read, in the order in which they were read. */
+        val invalid: List<PartyFormField>
+            get() = failed.toList()
+
+        /**
+         * Returns the number in text. If there is none, field is added to invalid and the result
+         * is 0, which must not be used.
+         */
+        fun read(field: PartyFormField, text: String): Int {
+            val number = text.toIntOrNull()
+            if (number == null) {
+                failed.add(field)
+                return 0
+            }
+            return number
+        }
+    }
 }
